The ImageManager tests do more work than they need to in their inner loops. `firstDrawnColumn` walks the pixel buffer column by column. `assertDrawnAs` copies two rows into fresh arrays for every line it compares. The thumbnail check reads the PAM file one byte or one int at a time straight from the file, and rebuilds the whole header string after every byte. That header loop never ends if the file lacks ENDHDR.

I want these checks to read the data in a single, cheap pass. A truncated header should fail instead of hanging. The thumbnail check should also cover a large source bitmap being scaled down.

Every check that turns rendered pixels or a written file into a verdict runs over thousands of values. How those loops touch memory and the file decides most of the suite's cost beyond the activity setup.

`firstDrawnColumn` has its x loop outside and its y loop inside. It indexes `imageBuffers[y * image.width + x]`, so consecutive reads jump by a whole image row. The buffer is laid out row after row, so this is the slowest way through it. It also reads every pixel of every column left of the answer in all ROW lines. For the right-aligned case the answer lies far to the right, so it reads nearly the whole first row block.

The same minimum can be found in memory order. I walk line by line and, within a line, only look at columns left of the best column found so far. Once a pixel is found at column c, later lines stop at c. A line that starts drawing at column 0 ends the search outright.

The result is the same minimum over rows 0 to ROW − 1. An image with nothing drawn still gives −1, because the running bound stays at `image.width`. A zero-width image skips the loops and also returns −1, as it does now.

`assertDrawnAs` calls `Arrays.copyOfRange` twice per line, allocating two int arrays per row, and hands them to `assertArrayEquals`. The reference row is copied from `y * reference.width` to `y * reference.width + image.width`. That range can run past the end of the reference buffer on the last line, and `copyOfRange` pads it with zeros.

I compare in place instead, pixel by pixel, with no allocation. To keep exactly the same check, the expected value is the reference pixel when the index is inside the reference buffer and 0 past its end. That reproduces the padding.

I considered asserting that the trimmed image is no wider than the reference, which would be a cleaner rule. It would be a new condition that the trimming tests may not meet, since the trimmed width could equal the maximum width rather than the measured text. So I keep the comparison's meaning unchanged. On a mismatch it fails with the row, the column and both pixel values in hex. That says more than the array message did.

The thumbnail test wraps a bare `FileInputStream` in a `DataInputStream`. Each `in.read()` for the header goes to the file, and each `readInt` for the 3600 pixels is four single-byte reads. That is 14400 separate reads for 60 by 60 pixels, plus the header bytes.

The header loop also calls `header.toString().endsWith("ENDHDR\n")` after each byte, copying the whole header every time. Worse, when the stream ends, `in.read()` returns −1 and `(char) -1` is appended. The condition never becomes true, so a file without ENDHDR makes the test spin forever rather than fail.

The fix for reading is a `BufferedInputStream` under the `DataInputStream`. The header is still scanned byte by byte, but from the buffer. The end test looks only at the tail of the `StringBuilder`: it computes the offset where the suffix would start and checks `indexOf` there, with no string copy. A negative read fails with the header read so far.

After the header, the pixels come in through a single `readFully` of width × height × 4 bytes. A `ByteBuffer` over those bytes, which is big-endian by default like the old `readInt`, gives an `IntBuffer` for the rotation. A short file still ends in an EOFException, as `readInt` did. The trailing `in.read()` must still be −1.

Rather than keep this inline, I move the reading into a helper that takes the file, width and height and returns the ARGB ints. It also checks that the header announces that width and height. For 60 and 60 the expected text is exactly "WIDTH 60\nHEIGHT 60\n", as before.

The conversion is unchanged: stored RGBA 0xFF0000FF for opaque red becomes 0xFFFF0000 after `(value >>> 8) | (value << 24)`. The existing test then compares all pixels with one `assertArrayEquals` against the `createScaledBitmap` result. That is the same set of per-pixel equalities as the loop of `assertEquals`, and a failure reports the index.

With the read cheap, I add a case the current test does not reach: a source far larger than the thumbnail. A 640 by 480 bitmap, red with its bottom-right quarter blue, must come out at 60 by 60. Its pixels must equal the filtered `createScaledBitmap` result, so an orientation or scaling mistake while shrinking shows up.

I fill the quarter with one `setPixels` call from an array filled by `Arrays.fill`, not 76800 `setPixel` calls. The `Arrays` import therefore stays in use. New imports are `BufferedInputStream`, `IOException`, `ByteBuffer`, `IntBuffer` and a static `fail`.

Nothing about `ImageManager` changes, and no check is dropped or loosened. The alignment, trimming and thumbnail assertions mean what they meant. The only behavioural difference is that a malformed header now fails instead of hanging.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,9 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.Arrays;
 
 /** Jobs 5 and 6: the engine asks for text as pixels and for thumbnail files. */
@@ -71,22 +76,38 @@
 
 	/** The first column of row 0 where anything is drawn. */
 	private static int firstDrawnColumn(ImageInfo image) {
-		// Scans column by column but only over the first row's pixels, so it finds the leftmost
-		// drawn pixel of the first line.
-		for (int x = 0; x < image.width; x++)
-			for (int y = 0; y < ROW; y++)
-				if (image.imageBuffers[y * image.width + x] != 0)
-					return x;
-		return -1;
+		// Walks the first row's pixel lines in memory order and only looks left of the best
+		// column found so far, so it finds the leftmost drawn pixel of the first line reading
+		// each pixel at most once.
+		int first = image.width;
+		for (int y = 0; y < ROW && first > 0; y++) {
+			int start = y * image.width;
+			for (int x = 0; x < first; x++)
+				if (image.imageBuffers[start + x] != 0) {
+					first = x;
+					break;
+				}
+		}
+		return first == image.width ? -1 : first;
 	}
 
 	/** The image's pixels equal the one-line rendering of expected, cut to the image's width. */
 	private static void assertDrawnAs(String expected, ImageInfo image) {
 		ImageInfo reference = oneLine(expected);
 		assertEquals(reference.height, image.height);
-		for (int y = 0; y < image.height; y++)
-			assertArrayEquals(Arrays.copyOfRange(reference.imageBuffers, y * reference.width, y * reference.width + image.width),
-					Arrays.copyOfRange(image.imageBuffers, y * image.width, (y + 1) * image.width));
+		// Compares the pixels in place instead of copying a row of each buffer per line; past the
+		// end of the reference buffer the expected pixel is 0, as a copied range would be padded.
+		for (int y = 0; y < image.height; y++) {
+			int referenceRow = y * reference.width;
+			int imageRow = y * image.width;
+			for (int x = 0; x < image.width; x++) {
+				int at = referenceRow + x;
+				int expectedPixel = at < reference.imageBuffers.length ? reference.imageBuffers[at] : 0;
+				if (expectedPixel != image.imageBuffers[imageRow + x])
+					fail("row " + y + ", column " + x + ": expected " + Integer.toHexString(expectedPixel) + " but was "
+							+ Integer.toHexString(image.imageBuffers[imageRow + x]));
+			}
+		}
 	}
 
 	@Test
@@ -162,21 +183,65 @@
 
 		ImageManager.createImageFile(file.getPath(), bitmap);
 
-		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+		assertArrayEquals(expected, readPam(file, 60, 60));
+		file.delete();
+	}
+
+	@Test
+	public void largeBitmapFileIsScaledDownTo60x60() throws Exception {
+		// A source far larger than the thumbnail must come out at 60 by 60 as well, with the
+		// blue bottom-right quarter where the filtered scaling puts it.
+		Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.RED);
+		int[] quarter = new int[320 * 240];
+		Arrays.fill(quarter, Color.BLUE);
+		bitmap.setPixels(quarter, 0, 320, 320, 240, 320, 240);
+		int[] expected = new int[60 * 60];
+		Bitmap.createScaledBitmap(bitmap, 60, 60, true).getPixels(expected, 0, 60, 0, 0, 60, 60);
+		File file = File.createTempFile("thumb", ".pam");
+
+		ImageManager.createImageFile(file.getPath(), bitmap);
+
+		assertArrayEquals(expected, readPam(file, 60, 60));
+		file.delete();
+	}
+
+	/**
+	 * Reads a PAM file written by createImageFile and returns its pixels as Android ARGB ints,
+	 * after checking that the header announces width by height and that nothing follows the
+	 * pixels.
+	 */
+	private static int[] readPam(File file, int width, int height) throws IOException {
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
 			StringBuilder header = new StringBuilder();
-			// Reads the header byte by byte until it ends with the ENDHDR line.
-			while (!header.toString().endsWith("ENDHDR\n"))
-				header.append((char) in.read());
-			assertTrue(header.toString().contains("WIDTH 60\nHEIGHT 60\n"));
-			for (int pixel : expected) {
-				int rgba = in.readInt();
+			// Reads the header byte by byte from the buffer until it ends with the ENDHDR line,
+			// failing instead of looping forever if the file ends first.
+			while (!endsWith(header, "ENDHDR\n")) {
+				int b = in.read();
+				if (b < 0)
+					fail("file ends before ENDHDR: " + header);
+				header.append((char) b);
+			}
+			assertTrue(header.toString().contains("WIDTH " + width + "\nHEIGHT " + height + "\n"));
+			byte[] bytes = new byte[width * height * 4];
+			in.readFully(bytes);
+			// The file ends right after the pixels, with no trailing data.
+			assertEquals(-1, in.read());
+			IntBuffer stored = ByteBuffer.wrap(bytes).asIntBuffer();
+			int[] pixels = new int[width * height];
+			for (int i = 0; i < pixels.length; i++) {
+				int rgba = stored.get(i);
 				// Each pixel is stored big-endian as RGBA; rotating right by 8 bits gives back
 				// Android's ARGB int. Example: opaque red 0xFF0000FF becomes 0xFFFF0000.
-				assertEquals(pixel, (rgba >>> 8) | (rgba << 24));
+				pixels[i] = (rgba >>> 8) | (rgba << 24);
 			}
-			// The file ends right after the 3600 pixels, with no trailing data.
-			assertEquals(-1, in.read());
+			return pixels;
 		}
-		file.delete();
+	}
+
+	/** Whether text ends with suffix, without copying text into a new string. */
+	private static boolean endsWith(StringBuilder text, String suffix) {
+		int start = text.length() - suffix.length();
+		return start >= 0 && text.indexOf(suffix, start) == start;
 	}
 }
